The theme tree tests leave several everyday paths unchecked. After a save, only the Fruits theme is looked at in the parsed file, so a save that dropped Nature would pass. Nothing checks that a theme with no words survives an unchanged save, or that adding a word with the theme node itself selected works. Nothing checks that loading another valid file replaces the tree and that later words go to its themes, or that a file which is not well formed loads nothing. These cases should be covered, and a fresh load should be shown to start unmodified.

The suite builds one theme file with two themes, Nature with the word "soleil" and Fruits with no words, and loads it into a ThemeTree that shares teVars with the test. Four tests follow. One saves and reparses, one adds a word with a word node selected, one adds with nothing or the root selected, and one loads a file that breaks its DTD. Between them they touch load, save, addWord and clear, but each leaves something open that a broken ThemeTree could slip through.

The save test is the biggest gap. After saving to saved.xml it asserts that the parser returns two themes and then inspects only index 1, Fruits. A save that wrote Fruits correctly but emptied Nature, or wrote the newly added words into Nature too, would still pass the parser checks. Those checks are the only ones that look at the file itself. The later reload through a second ThemeTree does compare the full text, but that goes through load as well, so the file on its own is never fully checked. I want the parsed Nature theme pinned too. It should keep its definition and exactly one word, "soleil", and it should not contain "pêche". That last check catches words that leak into the wrong theme on write.

A second weakness sits in the same area. Fruits gains two words before saving, so the suite never writes a theme with no Word element at all. The DTD in the invalid-file test declares Word*, so an empty theme is legal. Still, a writer that skips themes with no words, or writes something the parser reads back differently, would go unnoticed. A separate test should save the tree straight after setUp, with nothing changed, to unchanged.xml. It should then check that the parser returns two themes: Nature first, and Fruits with zero words. It should also check that a new ThemeTree on the same teVars loads "Nature[soleil]Fruits[]" again. I keep this apart from the existing save test rather than folding it in. The existing test needs Fruits to carry words for its encoding check.

For addWord, the existing test selects row 2, the word "soleil", and relies on the tree finding the word's theme. The first save test selects a theme node, row 3 for Fruits, but only as setup for saving. No test says directly that selecting a theme node sends the word to that theme and marks the file modified. Row 1 is Nature, since the comment in the save test puts the root at row 0, Nature at 1 and soleil at 2. So selecting row 1 and adding "ciel" should give "Nature[soleil, ciel]Fruits[]" and set the modified flag. Without this, a tree that only handles word selections could pass the word-selection test and fail on theme nodes.

The same addWord test asserts that the modified flag is true at the end, but not that it was false before. If load itself set the flag, that assertion would prove nothing about addWord. The test for no selection already asserts false after load. To make the addWord test stand alone, I assert false right after setUp, before any row is selected. This only adds a check, and it agrees with what the no-selection test already relies on.

Loading is covered for the set-up file and for a file that fails validation, but not for switching to a second valid file. The invalid test's comment says a failed load replaces the tree with an empty one. The matching case for a successful load is that the old themes are gone and only the new file's themes remain. I build the second file with TestFiles.themeFile as well, holding one theme, Mer, with "vague" and "sable". I put it in a fresh folder from folder.newFolder(). themeFile probably always uses the same name, and the comments call the set-up file themes.xml, so writing into the root again would overwrite the set-up file. A new folder avoids that. After pointing teVars at it and loading, the text should be "Mer[vague, sable]". Today nothing stops a load from appending, which would give "Nature[soleil]Fruits[]Mer[vague, sable]".

That test goes one step further. After the replacing load, row 1 is the Mer theme node, so adding "corail" should give "Mer[vague, sable, corail]". This catches a tree that rebuilds its displayed model but keeps stale references to the old theme nodes for addWord. The word order follows what the save test shows: words appear in the order they were added, after those from the file.

The DTD test covers a file that is well formed but invalid. A file that is not well formed at all is a different parser failure, probably a fatal error rather than a validation error. The tree may handle it through a different path. I write broken.xml with the same internal DTD, then open ThemesFile and Theme, give the theme a definition and a word, and never close either element. Keeping the DOCTYPE means the only fault is the missing end tags, so the test does not depend on how a document without a DTD is treated. The expected text is "", the same outcome the invalid-file test states for a failed load. Whether load really clears the tree on a fatal error rather than leaving Nature and Fruits in place still has to be checked. That is exactly what the test pins down.

For example, take setUp followed by selecting row 1 and adding "ciel". There is no assertion on that path today. After the change it is expected to produce "Nature[soleil, ciel]Fruits[]" with the flag true. Next, take loading the Mer file over the set-up tree. There is no assertion on that today either. A tree that appended would show "Nature[soleil]Fruits[]Mer[vague, sable]" unnoticed. After the change that result fails against "Mer[vague, sable]".

Nothing new needs importing. TemporaryFolder, File, List, ArrayList, JTree, XmlThemeParser, Theme and the TestFiles helpers are all already used in the same way. assertFalse is already imported. The new test methods declare throws Exception where they touch files or newFolder, as the existing ones do. They keep the file's spacing inside parentheses and its comment style.

The header comment describes every test as starting from the set-up file. The new tests point teVars at other files, valid, invalid or malformed, before loading or saving. I extend the header to say so, so that it stays accurate. No existing assertion is dropped or loosened. The first test only gains checks on Nature, and every other existing check stays as it is.

@@ -4,6 +4,8 @@
  * tree. teVars is shared by the test and the tree: it carries the file name that load and save use
  * and the flag that records unsaved changes. Tests pick a node by selecting a row in the inner
  * JTree, then call addWord, save, load or clear and check the tree's text or the parsed file.
+ * Some tests point teVars at another file first, valid, invalid against its DTD or not well
+ * formed, before they load or save.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,6 +66,13 @@
         assertEquals ( "Fruits", fruits.getDefinition() );
         assertEquals ( 2, fruits.getNumberOfWordsInTheTheme() );
         assertTrue ( fruits.containsWord ( "pêche" ) && fruits.containsWord ( "arc en ciel" ) );
+        // Nature was not touched, yet saving the whole tree must keep it with its single word,
+        // and the words added to Fruits must not leak into it.
+        Theme nature = (Theme) themes.get ( 0 );
+        assertEquals ( "Nature", nature.getDefinition() );
+        assertEquals ( 1, nature.getNumberOfWordsInTheTheme() );
+        assertTrue ( nature.containsWord ( "soleil" ) );
+        assertFalse ( nature.containsWord ( "pêche" ) );
 
         // A new tree on the same teVars reads saved.xml, because the name was changed before
         // saving.
@@ -75,12 +84,45 @@
     }
 
     @Test
+    public void savingAnUnchangedTreeKeepsEveryThemeIncludingAnEmptyOne() throws Exception
+    {
+        teVars.setThemeFileName ( new File ( folder.getRoot(), "unchanged.xml" ).getPath() );
+        themeTree.save();
+
+        List themes = new ArrayList();
+        new XmlThemeParser ( themes ).parse ( teVars.getThemeFileName() );
+        assertEquals ( 2, themes.size() );
+        assertEquals ( "Nature", ( (Theme) themes.get ( 0 ) ).getDefinition() );
+        // Fruits has no Word element, which the DTD's Word* allows, and it must still be written.
+        Theme fruits = (Theme) themes.get ( 1 );
+        assertEquals ( "Fruits", fruits.getDefinition() );
+        assertEquals ( 0, fruits.getNumberOfWordsInTheTheme() );
+
+        ThemeTree loaded = new ThemeTree ( teVars );
+        loaded.load();
+        assertEquals ( "Nature[soleil]Fruits[]", TestFiles.contents ( loaded ) );
+    }
+
+    @Test
     public void addWordAddsTheWordOnceToTheThemeOfTheSelectionAndMarksTheFileModified()
     {
+        // A fresh load starts unmodified, so the flag checked below is set by addWord alone.
+        assertFalse ( teVars.themeFileHasBeenModified() );
+
         // the word "soleil" is selected: its theme gets the new word
         TestFiles.treeOf ( themeTree ).setSelectionRow ( 2 );
         themeTree.addWord ( "ciel" );
         // The second call adds nothing: the expected text holds "ciel" only once.
+        themeTree.addWord ( "ciel" );
+        assertEquals ( "Nature[soleil, ciel]Fruits[]", TestFiles.contents ( themeTree ) );
+        assertTrue ( teVars.themeFileHasBeenModified() );
+    }
+
+    @Test
+    public void selectingAThemeNodeAddsTheWordToThatTheme()
+    {
+        // Row 1 is the Nature theme node itself, not one of its words.
+        TestFiles.treeOf ( themeTree ).setSelectionRow ( 1 );
         themeTree.addWord ( "ciel" );
         assertEquals ( "Nature[soleil, ciel]Fruits[]", TestFiles.contents ( themeTree ) );
         assertTrue ( teVars.themeFileHasBeenModified() );
@@ -100,6 +142,20 @@
     }
 
     @Test
+    public void loadingAnotherFileReplacesTheThemesAndWordsGoToTheNewOnes() throws Exception
+    {
+        // A separate folder keeps themes.xml as it is while the second file is built.
+        File other = TestFiles.themeFile ( folder.newFolder(), new String[][] { { "Mer", "vague", "sable" } } );
+        teVars.setThemeFileName ( other.getPath() );
+        themeTree.load();
+        assertEquals ( "Mer[vague, sable]", TestFiles.contents ( themeTree ) );
+        // Row 1 is now the Mer theme node; Nature and Fruits are no longer in the tree.
+        TestFiles.treeOf ( themeTree ).setSelectionRow ( 1 );
+        themeTree.addWord ( "corail" );
+        assertEquals ( "Mer[vague, sable, corail]", TestFiles.contents ( themeTree ) );
+    }
+
+    @Test
     public void aFileInvalidAgainstItsDtdLoadsNoTheme() throws Exception
     {
         // Word comes before Definition, which breaks the DTD's (Definition, Word*) order.
@@ -113,4 +169,19 @@
         // tree with an empty one.
         assertEquals ( "", TestFiles.contents ( themeTree ) );
     }
+
+    @Test
+    public void aFileThatIsNotWellFormedLoadsNoTheme() throws Exception
+    {
+        // The DTD is valid, but Theme and ThemesFile are never closed, so the parser fails on the
+        // document itself rather than on its validity.
+        File broken = TestFiles.write ( folder.getRoot(), "broken.xml", "<?xml version=\"1.0\"?>\n"
+            + "<!DOCTYPE ThemesFile [ <!ELEMENT ThemesFile (Theme*)> <!ELEMENT Theme (Definition, Word*)>"
+            + " <!ELEMENT Definition (#PCDATA)> <!ELEMENT Word (#PCDATA)> ]>\n"
+            + "<ThemesFile><Theme><Definition>Nature</Definition><Word>soleil</Word>\n" );
+        teVars.setThemeFileName ( broken.getPath() );
+        themeTree.load();
+        // As with a file that fails validation, the earlier themes are gone too.
+        assertEquals ( "", TestFiles.contents ( themeTree ) );
+    }
 }
